When a selection runs over a page boundary, a position record offers only separate setters for its offsets, layout locations and text, so whoever combines two pages must update the right three in step. Let a record take in the part of the selection on another page, before or after it, in one operation. Overlapping parts should be refused, leaving the record untouched and telling the caller. A gap is acceptable, and a missing text should add nothing. Callers also need to learn whether both layout locations are really known, since an unset one reads as 0. Existing callers must see no difference.

The record carries a start and end offset, a start and end location in the layout, and the text. The comment above the location fields already says they are there to be merged when a selection crosses pages, yet nothing in the class does that merging. Each location setter just stores its argument, and the class comment describes every field as read and written with no checks between them.

So the joining falls to the outside. The reader's content view does it by hand today: when the selection grows at the end it sets the end offset, the end location and the text, and when it grows at the front it sets the start offset, the start location and the text in the other order. Those three values are only meaningful together. Miss one, or take it from the wrong side, and the record describes a range that its text or its place on the page does not match.

Take a selection covering 100 to 105 with the text "Hello" and locations 12 and 40, and a following part covering 105 to 111 with the text " world" and locations 3 and 58. With plain setters, forgetting the location call leaves a range of 100 to 111 still ending at location 40. With mergePart one call gives 100 to 111, locations 12 and 58, the text "Hello world", and a result of true. Location 3 is dropped, because the start of the second part is now in the middle of the selection.

Order matters as well, so the method works out the side from the offsets instead of asking the caller. If the part starts at or after this record's end, it goes on the end; if it ends at or before this record's start, it goes on the front. I treat the end offset as exclusive, which fits the content view subtracting one from it to reach the last position. That is why touching ranges, where one ends at 105 and the next starts at 105, count as separate and join cleanly.

Anything else overlaps, and I refuse it. Suppose the part covers 103 to 111 with the text "lo world". Setting the fields by hand gives a range of 11 positions with the 13-character text "Hellolo world". Trimming the shared piece is tempting, but it needs one character of text per offset, and nothing in the record promises that. Returning false with no field changed lets the caller decide, and it is milder than an exception for something that can follow from an ordinary drag back over the same page.

A gap between the two ranges is different. Positions between pages may well hold something without text, such as a break, so I accept it: the range spans the gap and the two texts are simply put together. The method comment has to say this, because a reader might otherwise expect the text to be as long as the range.

The locations need one more thing. The constructor leaves both at 0, and 0 may also be a real location, so after a merge nobody could tell whether an edge was ever placed. I keep a flag beside each location, raised by its setter, and hasLocations answers true only when both are up. The merge copies the flag along with the value. If the following part has no end location, the merged end reads 0 and hasLocations says false, which is more honest than keeping 40 for an edge that has moved to offset 111. Reserving -1 as an unset mark would avoid the flags, but it would change what the location getters return on a fresh record, so I rule it out.

The constructor accepts any text, including none, and string concatenation would turn a null into the word "null" inside the selection. A small private helper skips the missing side, so two texts join, one text survives alone, and two missing ones stay missing.

I leave line index, page number, content length, word count, height and visibility as they are. The selection code passes visual offsets in the content length and word count arguments, so adding them up would be wrong for those records. The content view derives line index and page number from the end offset, so a caller that relies on them probably has to set them again after a merge at the end. Existing setters still store the same values, so current callers get what they get now. The class comment and the constructor comment both need rewording, since the setters stop being the only way in.

Tests should pin a join at each side with touching ranges, checking offsets, locations and text order, then a gap, and an overlap that returns false with every field unchanged. Merging an unplaced part should turn hasLocations false, while setting both locations explicitly to 0 should make it true. One case with a missing text on either side completes the set.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of a text position: offsets, line index, content length, word count, page number,
- * text and height, plus layout locations used when a selection spans pages. Each field is read and
- * written through plain getters and setters with no checks between them.
+ * text and height, plus layout locations used when a selection spans pages. The getters and setters
+ * are plain, with no checks between fields; mergePart joins the part of a selection that lies on
+ * another page and keeps offsets, locations and text in step.
  */
 package com.neusoft.html.page;
 
@@ -45,8 +46,9 @@
 	 * @param txt 文字
 	 */
 	public PositionInfo(int start, int end, int cl, int wc, String txt) {
-		// Line index, page number, height and both locations are not set here and stay 0 until
-		// their setters run.
+		// Line index, page number and height are not set here and stay 0 until their setters run.
+		// Both locations also read 0 until they are set or merged in; hasLocations tells whether
+		// they are known.
 		this.startOffset = start;
 		this.endOffset = end;
 		this.contentLength = cl;
@@ -58,12 +60,17 @@
 	private int startLocation;
 	private int endLocation;
 
+	/** 起始和结束的版面位置是否已给出 (0 也可能是有效位置) */
+	private boolean startLocated;
+	private boolean endLocated;
+
 	public final int getStartLocation() {
 		return startLocation;
 	}
 
 	public final void setStartLocation(int startLocation) {
 		this.startLocation = startLocation;
+		this.startLocated = true;
 	}
 
 	public final int getEndLocation() {
@@ -72,6 +79,48 @@
 
 	public final void setEndLocation(int endLocation) {
 		this.endLocation = endLocation;
+		this.endLocated = true;
+	}
+
+	/** 起始和结束的版面位置是否都已给出 */
+	public final boolean hasLocations() {
+		return startLocated && endLocated;
+	}
+
+	/**
+	 * 合并同一划选在另一页上的部分
+	 *
+	 * The part must lie wholly after or wholly before this range, end offsets being exclusive. A gap
+	 * between the two is allowed and adds no text. Only the offset and location on the joined side
+	 * and the text change; line index, page number, content length, word count, height and
+	 * visibility keep their values.
+	 * @param part 另一页上的部分
+	 * @return false when the ranges overlap, in which case nothing is changed
+	 */
+	public final boolean mergePart(PositionInfo part) {
+		if (part.startOffset >= this.endOffset) {
+			this.endOffset = part.endOffset;
+			this.endLocation = part.endLocation;
+			this.endLocated = part.endLocated;
+			this.text = joinText(this.text, part.text);
+			return true;
+		}
+		if (part.endOffset <= this.startOffset) {
+			this.startOffset = part.startOffset;
+			this.startLocation = part.startLocation;
+			this.startLocated = part.startLocated;
+			this.text = joinText(part.text, this.text);
+			return true;
+		}
+		return false;
+	}
+
+	/** 拼接两段文字, 略过没有文字的一段 */
+	private static String joinText(String head, String tail) {
+		if (head == null) {
+			return tail;
+		}
+		return tail == null ? head : head + tail;
 	}
 
 	/** 获取起始位置 */
